The push token kept on the device drifts away from what the server actually has. Registering a token with the server leaves the device copy unchanged, so getPushToken keeps returning an older token, or none, until every caller remembers to store it separately. The reverse also happens: when the session keys change, the old token stays recorded even though it was registered under the previous session. Code that compares the current token with the recorded one then wrongly skips re-registering. The recorded token should mean "registered for this session", with no extra bookkeeping from callers.

Right now the repository keeps the push token in two unrelated places and never connects them. getPushToken reads the registered FCM token from the UserPreferences, and setPushToken writes it. registerPushToken, however, only forwards to registerUserPushToken on the GpsUserApi and returns that Single untouched. Its own comment admits the gap: the token passed in is not stored locally, and callers must also call setPushToken if getPushToken is to return it. So what the device believes is registered is only correct if every caller remembers a second step. Even then, it is only correct if they take that step at the right moment, after the server accepts the token and not before.

The preference is named "registered FCM token", which is why this matters. Its obvious use is the check of whether a freshly issued token still needs to go to the server. If the recorded value lags behind, that check either registers the same token over and over or, worse, believes an old value is current. A caller that calls setPushToken before subscribing records a token even if the server rejects the call. A caller that forgets it records nothing.

The second half of the same problem sits in the key setters. registerPushToken is a signed call that takes the secretKey and accessKey, so a registration belongs to the session those keys describe. setSecretKey and setAccessKey simply overwrite the stored keys. The recorded token survives the switch to a different session. Afterwards getPushToken reports a token as registered although the new session never registered anything.

I want the recorded token to mean one thing: the token the server accepted for the session whose keys are stored now. That suggests the two parts of the fix. First, registerPushToken records the token itself, but only once the Single succeeds. Second, changing either session key forgets the recorded token.

For the first part I attach a doOnSuccess to the Single that registerUserPushToken returns. The file already uses io.reactivex.Single, so this is the same library, and the only new import is io.reactivex.functions.Consumer. I write it as an anonymous Consumer rather than a lambda so it does not depend on the source level the module is built with. Because the token and keys are captured by an inner class, I mark those three parameters final. That is invisible to callers and to the interface. The side effect only happens when the Single is subscribed and succeeds. If the call errors, nothing is written, which is exactly the behaviour a caller writing setPushToken by hand would have had to get right on their own. The method still throws InvalidKeyException and NoSuchAlgorithmException just as before, because the forwarded call is still made eagerly in the same way.

There is a subtle ordering issue. The request is in flight for a while, and the session may change before it succeeds. If the success handler simply wrote the token, it could record a registration of the old session just after a key change had cleared the record. So the handler first checks that the secretKey and accessKey it was given are still the ones stored in the UserPreferences. It writes the token only then. I put that comparison in a small private isCurrentSession method. Beneath it is a null-safe sameValue helper for two strings, so I do not rely on Objects.equals, which may not be available on older Android API levels.

For the second part, setSecretKey and setAccessKey read the previous value, store the new one and then, if the two differ, set the registered token to null. Storing the key first and clearing afterwards narrows the window with an in-flight registration. A success handler that runs after the key has changed fails the session check and does not write. I do not claim full thread safety, though. The check and the write in the handler are not atomic with the setter, and nothing else in this class synchronises either. Setting a key to the value it already has keeps the token, so code that re-stores the same keys on every start does not lose its record. Passing null to setRegisteredFcmToken is probably accepted, since the preference starts out empty, but that still has to be checked against the UserPreferences implementation.

I considered the alternative of leaving the setters alone and only recording on success. That fixes the lag but not the stale-session case, and the stale case is the one that silently prevents a needed registration. I also considered clearing in setUser or setLoggedIn. The user object and the display flag do not sign anything, though, while the keys do, so the keys are the right trigger.

Here is an example with stored keys "s1" and "a1" and a recorded token "t1". A successful registerPushToken("t2", "s1", "a1", date) today leaves getPushToken returning "t1". With the change it returns "t2". If the same call fails, both versions still return "t1". If the caller passes keys "s9" and "a9" that are not the stored ones, the new code records nothing and getPushToken stays "t1".

Now take setSecretKey("s2") while the stored secret is "s1" and the token is "t2". Today getPushToken still returns "t2" afterwards. With the change it returns null, so the app's usual comparison sees the token as unregistered and registers it again for the new session. setSecretKey("s1") with "s1" already stored leaves "t2" in place in both versions. The same holds symmetrically for setAccessKey.

One edge case is worth naming. A flow might register a token with keys it has just received from login but has not yet stored. In that case the new code records nothing, and the later setSecretKey clears the record anyway. The outcome is one extra registration later, not a wrong record. Callers that already call setPushToken after a successful registration keep working; their call just writes the same value again. setPushToken itself keeps its plain behaviour for callers that want to set the record directly.

The comments have to follow. The class comment says the class forwards each method, and that is no longer entirely true. I reword it to say most methods forward and the push token record is kept in step with the server. The getPushToken comment gains a sentence on when the record is written and when it is forgotten. The registerPushToken comment currently tells callers to call setPushToken themselves; it becomes a description of the new recording rule. The setters get short comments explaining the clearing.

A test should pin down several cases against fake stores. A successful registration with matching keys records the token. A failed registration records nothing. A registration whose keys differ from the stored ones records nothing. A registration that succeeds after the keys have changed records nothing. Changing either key clears the token. Setting a key to its current value, including null to null, keeps it.

@@ -1,7 +1,10 @@
 /*
  * Backs UserRepository with a UserPreferences for values kept on the device and a GpsUserApi for
- * server calls, forwarding each method and keeping no state of its own. Several names differ
- * between the layers. The push token is the registered FCM token, and the user is the stored GPS
+ * server calls, keeping no state of its own. Most methods forward directly, but the push token on
+ * the device is kept in step with the server: a successful registerPushToken records the token,
+ * and a change of either session key forgets it, since a registration belongs to the session
+ * that signed it. Several names differ between the layers. The push token is the registered FCM
+ * token, and the user is the stored GPS
  * registration. isLoggedIn reads the did-GPS-registration-display flag, and getMessage calls
  * getLocalizedString. login calls logIn, and the edit methods call update methods of the same
  * kind.
@@ -23,6 +26,7 @@
 import app.gps.api.GpsUserApi;
 import app.gps.api.UserPreferences;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class UserRepositoryImpl implements UserRepository {
     /**
@@ -44,9 +48,17 @@
         return localStore.getSecretKey();
     }
 
+    /**
+     * Stores the key; if it differs from the stored one, the device-side push token is forgotten
+     * because it was registered under the previous session.
+     */
     @Override
     public void setSecretKey(String key) {
+        String previous = localStore.getSecretKey();
         localStore.setSecretKey(key);
+        if (!sameValue(previous, key)) {
+            localStore.setRegisteredFcmToken(null);
+        }
     }
 
     @Override
@@ -54,13 +66,22 @@
         return localStore.getAccessKey();
     }
 
+    /**
+     * Stores the key; if it differs from the stored one, the device-side push token is forgotten
+     * because it was registered under the previous session.
+     */
     @Override
     public void setAccessKey(String key) {
+        String previous = localStore.getAccessKey();
         localStore.setAccessKey(key);
+        if (!sameValue(previous, key)) {
+            localStore.setRegisteredFcmToken(null);
+        }
     }
 
     /**
-     * Reads only the token kept on the device; the server is not asked.
+     * Reads only the token kept on the device; the server is not asked. The token is recorded by a
+     * successful registerPushToken or by setPushToken, and forgotten when a session key changes.
      */
     @Override
     public String getPushToken() {
@@ -146,11 +167,32 @@
     }
 
     /**
-     * The token passed here is not stored locally; call setPushToken as well if getPushToken
-     * should return it.
+     * Registers the token on the server and, once the server accepts it, records it on the device
+     * so getPushToken returns it. Nothing is recorded if the call fails, or if the session keys
+     * passed here are no longer the stored ones by the time it succeeds.
      */
     @Override
-    public Single<RegisterUserPushTokenAPI.Response> registerPushToken(String token, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.registerUserPushToken(token, secretKey, accessKey, requestDate);
+    public Single<RegisterUserPushTokenAPI.Response> registerPushToken(final String token, final String secretKey, final String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
+        return remoteStore.registerUserPushToken(token, secretKey, accessKey, requestDate)
+                .doOnSuccess(new Consumer<RegisterUserPushTokenAPI.Response>() {
+                    @Override
+                    public void accept(RegisterUserPushTokenAPI.Response response) {
+                        if (isCurrentSession(secretKey, accessKey)) {
+                            localStore.setRegisteredFcmToken(token);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the given keys are the ones currently stored on the device.
+     */
+    private boolean isCurrentSession(String secretKey, String accessKey) {
+        return sameValue(localStore.getSecretKey(), secretKey)
+                && sameValue(localStore.getAccessKey(), accessKey);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
